The voice note tests leave the shared preview and recorder in whatever state a test ends in. The header already warns that a recording left running can carry over into the next test, yet nothing stops it. The 30 s limit is only checked at the moment it fires. Nothing pins down that a stopped note stays untouched as the clock moves on, whether the stop came from the limit or from the stop button. Nothing checks that delete and back press still work near that limit. The suite should clean up after itself and cover these cases.

Every test in this class starts from the same setup. `recordingPreview` inflates the camera layout into a plain activity and pauses the Choreographer. It then calls `showPreview` with `AUDIO_MODE_ON`, so a voice note starts recording once frames are allowed to run. The tests move the clock with `idle(ms)` and read the outcome from `KCameraFragment.isRecordingOn()`, from `SharedPrefUtils.getRecentAudioPath` and from the note file on disk. `KCameraPreview`, `SensorController` and `RalvovikAudioManager` are all reached through `getInstance()`, and the header says so outright. It also warns that a recording left running could carry over into the next test.

That warning describes a real gap, not a theoretical one. `deleteRemovesTheNoteAndClearsItsPath`, `backPressWhileRecordingStopsAndDropsTheNote` and `failedRecordingGivesNoPathAndFreesTheRecorder` all stop their recording before they return. Nothing makes a future test do the same, and there is no `@After` method at all. An assertion that fails before the stop in a test also leaves the note recording, because the stop click or `stopRecording()` call after it never runs. The next test then finds a busy recorder inside a singleton. Its failure points at the wrong test.

I want a teardown that puts the shared objects back in an idle state whatever happened. The question is how to stop. The file already shows two ways. One calls `RalvovikAudioManager.getInstance().stopRecording()` directly. The other clicks `audio_rec_stop_button`, the way a user would. The direct call would free the recorder but leave the fragment still believing it records, and `isRecordingOn()` is a static on `KCameraFragment`, so that flag probably outlives the test too. The button goes through the preview's own stop path, which `deleteRemovesTheNoteAndClearsItsPath` shows leaves the note as a regular file. So the teardown clicks the stop button.

The teardown clicks only when `KCameraFragment.isRecordingOn()` is true. That guard matters for `failedRecordingGivesNoPathAndFreesTheRecorder`. That test never calls `idle`, so the preview's recording has probably not begun. The test also stops its own direct recording with `recorder.stopRecording()`. A second stop through the button would then be wrong. The teardown also calls `ShadowChoreographer.setPaused(false)`, so the paused frame clock set up in `recordingPreview` does not outlive the test. The header sentence about carry-over has to change with this: instead of only warning, it should say that a recording still on when a test ends is stopped afterwards.

The second gap is what happens after a stop. `recordingStopsByItselfAfter30Seconds` checks the moment just under and just over the limit. It asserts recording is on at 29 900 ms and off at 30 100 ms, with save and discard shown. It says nothing about the next 30 seconds. If the timer were rescheduled, or the recorder reopened on a later frame, the note would grow or be replaced. The path in the preferences would then change while the UI still offered save and discard. I add a test that idles 30 100 ms, captures the path and the file length, then idles another 30 000 ms. It checks that recording is still off, the path in the preferences is the same string, the file length is unchanged and save is still shown. With the current code the first half of this mirrors the existing test. The second half is new ground.

The same question applies to the stop button. `deleteRemovesTheNoteAndClearsItsPath` clicks stop at 100 ms, but the only thing it checks before deleting is that the file exists. I add a test that reads the path while recording, as the back-press test already does, and then clicks stop. It asserts that recording is off and the path is the same one read during recording. It also asserts that the file is a regular file, that `SensorController.getInstance().currentAudioEndTime()` is set and that save and discard are shown. That puts the manual stop on the same footing as the 30 s stop, whose test checks the same end time and the same two buttons. A further test stops manually at 100 ms and then idles 30 000 ms. That carries the clock past the point where the 30 s limit would have fired. If the limit timer is not cancelled by the manual stop, it could fire on an already stopped note. The test requires that recording stays off and the path and file are untouched.

Delete is tested only after a manual stop. The 30 s stop reaches the same save and discard state but through another route, the timer rather than a click. So I add a test that idles past the limit and then clicks `audio_delete_btn`. It expects the same three outcomes as the existing delete test: the note file gone, `getRecentAudioPath` returning null, and the playback container hidden. This guards against the timer route leaving the path stored somewhere that the delete handler does not clear.

Back press gets one more case, right at the edge. The existing test presses back at 100 ms. I press it at 29 900 ms, where the first test shows recording is still on, and expect the same result: back is consumed, recording is off, the note is gone and the path is null. Then I idle 200 ms more, across the 30 s mark. A limit timer that was not cancelled could then try to stop, save or show controls for a note that no longer exists. The test asks that recording stays off, the file still does not exist and the path stays null.

Some worked values make the expectations concrete. Under the present lines, after `idle(29900)` `isRecordingOn()` is true and after a further `idle(200)` it is false; that is all the suite knows. With the new stays-stopped test, after `idle(30100)` the path is some string P with length L. After `idle(30000)` more, `getRecentAudioPath` must still equal P and `new File(P).length()` must still equal L. For the late back press, at 29 900 ms `onBackPress()` returns true. At 30 100 ms `new File(note).exists()` must be false and the path null, exactly as at 29 900 ms.

I considered reusing `recordingStopsByItselfAfter30Seconds` and appending the extra idle there. That would blur a test whose name promises only the automatic stop, and a failure would no longer say which rule broke. Separate tests keep each rule readable. I also considered asserting on `audio_total_duration` after the later idle, but its "00:02" value after 30 s shows that the text does not track the simulated clock. Anything I asserted on it would rest on how the shadow recorder reports length, not on the preview's rules.

For the stays-stopped case I read the file length with `File.length()`, which needs nothing new. Comparing lengths is weaker than comparing contents, but under Robolectric the recorder probably writes little or nothing. A rewrite would most likely show up as a different path or as a missing file rather than as changed bytes, and the path comparison already catches both.

The class Javadoc lists the rules covered: the 30 s stop, delete and back press. It should also mention that a stopped note, stopped either way, stays as it is. `org.junit.After` is the one new import. Everything else the new tests call is already used in the file in the same way: `idle`, `performClick`, `isShown`, `SharedPrefUtils.getRecentAudioPath`, `KCameraFragment.isRecordingOn`, `KCameraPreview.getInstance().onBackPress` and `SensorController.getInstance().currentAudioEndTime`.

No existing assertion changes or loosens. The teardown does nothing for tests that already stop their recording, because `isRecordingOn()` is then false. The only other teardown effect is unpausing the Choreographer, which each setup pauses again anyway.

@@ -3,7 +3,8 @@
  * expect a voice note to be recording from then on. idle(ms) from PhotoPreviewTest moves the clock
  * forward. Results are read from KCameraFragment, SharedPrefUtils and the note file.
  * KCameraPreview, SensorController and RalvovikAudioManager are shared through getInstance(), so a
- * recording left running could carry over into the next test.
+ * recording left running could carry over into the next test; the teardown stops any recording
+ * still on when a test ends, through the preview's own stop button, and unpauses the frame clock.
  */
 package io.ralvovik.sdk.krumbscapture;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The voice note's rules on the preview: the 30 s stop, delete and back press removing the note and its path. */
+/**
+ * The voice note's rules on the preview: the 30 s stop, delete and back press removing the note and its path, and a
+ * stopped note, by the limit or by the stop button, staying as it is while the clock moves on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest {
 
@@ -72,6 +77,17 @@
         KCameraPreview.getInstance().showPreview(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), RalvovikAudioMode.AUDIO_MODE_ON);
     }
 
+    @After
+    public void stopLeftoverRecording() {
+        // A test that ends, or fails, with the note still recording is stopped the way a user
+        // would stop it, so the shared preview and recorder start the next test idle. Tests that
+        // already stopped their recording are left alone.
+        if (KCameraFragment.isRecordingOn()) {
+            root.findViewById(R.id.audio_rec_stop_button).performClick();
+        }
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void recordingStopsByItselfAfter30Seconds() {
         // At 29.9 s, just under the 30 s limit, recording is still on; 200 ms more brings it to
@@ -88,11 +104,40 @@
     }
 
     @Test
+    public void noteStaysAsItIsAfterTheLimit() {
+        idle(30100);
+        assertFalse(KCameraFragment.isRecordingOn());
+        String note = SharedPrefUtils.getRecentAudioPath(activity);
+        assertNotNull(note);
+        assertTrue(new File(note).isFile());
+        long length = new File(note).length();
+        // Another 30 s on the clock must neither restart the recording nor replace the note.
+        idle(30000);
+        assertFalse(KCameraFragment.isRecordingOn());
+        assertEquals(note, SharedPrefUtils.getRecentAudioPath(activity));
+        assertTrue(new File(note).isFile());
+        assertEquals(length, new File(note).length());
+        assertTrue(root.findViewById(R.id.save).isShown());
+    }
+
+    @Test
     public void deleteRemovesTheNoteAndClearsItsPath() {
         idle(100);
         root.findViewById(R.id.audio_rec_stop_button).performClick();
         String note = SharedPrefUtils.getRecentAudioPath(activity);
         // Stopping leaves the note as a regular file, and the preferences keep its path.
+        assertTrue(new File(note).isFile());
+        root.findViewById(R.id.audio_delete_btn).performClick();
+        assertFalse(new File(note).exists());
+        assertNull(SharedPrefUtils.getRecentAudioPath(activity));
+        assertFalse(root.findViewById(R.id.audio_playbck_container).isShown());
+    }
+
+    @Test
+    public void deleteAfterTheLimitRemovesTheNoteAndClearsItsPath() {
+        // The 30 s stop reaches the same state as the stop button, and delete must clear it alike.
+        idle(30100);
+        String note = SharedPrefUtils.getRecentAudioPath(activity);
         assertTrue(new File(note).isFile());
         root.findViewById(R.id.audio_delete_btn).performClick();
         assertFalse(new File(note).exists());
@@ -110,6 +155,45 @@
         assertFalse(KCameraFragment.isRecordingOn());
         assertFalse(new File(note).exists());
         assertNull(SharedPrefUtils.getRecentAudioPath(activity));
+    }
+
+    @Test
+    public void backPressJustBeforeTheLimitDropsTheNoteForGood() {
+        idle(29900);
+        String note = SharedPrefUtils.getRecentAudioPath(activity);
+        assertTrue(KCameraPreview.getInstance().onBackPress());
+        assertFalse(KCameraFragment.isRecordingOn());
+        // Crossing the 30 s mark afterwards must not bring the dropped note back.
+        idle(200);
+        assertFalse(KCameraFragment.isRecordingOn());
+        assertFalse(new File(note).exists());
+        assertNull(SharedPrefUtils.getRecentAudioPath(activity));
+    }
+
+    @Test
+    public void stopButtonEndsRecordingAndKeepsTheNote() {
+        idle(100);
+        String note = SharedPrefUtils.getRecentAudioPath(activity);
+        root.findViewById(R.id.audio_rec_stop_button).performClick();
+        // The path read while recording is the one kept after the stop.
+        assertFalse(KCameraFragment.isRecordingOn());
+        assertEquals(note, SharedPrefUtils.getRecentAudioPath(activity));
+        assertTrue(new File(note).isFile());
+        assertNotNull(SensorController.getInstance().currentAudioEndTime());
+        assertTrue(root.findViewById(R.id.save).isShown());
+        assertTrue(root.findViewById(R.id.discard).isShown());
+    }
+
+    @Test
+    public void manualStopIsNotUndoneByTheLimit() {
+        idle(100);
+        root.findViewById(R.id.audio_rec_stop_button).performClick();
+        String note = SharedPrefUtils.getRecentAudioPath(activity);
+        // Past the point where the 30 s limit would have fired, the stopped note is untouched.
+        idle(30000);
+        assertFalse(KCameraFragment.isRecordingOn());
+        assertEquals(note, SharedPrefUtils.getRecentAudioPath(activity));
+        assertTrue(new File(note).isFile());
     }
 
     @Test
